The dot row picks its selected colour once, when it is constructed. Rows created from code can ask for the white style. Rows inflated from XML are stuck with black, because nothing can change the flag after construction. There is also no way to switch colour at runtime, for example when a banner moves onto a dark or light background, without rebuilding the row by hand and losing the current mark.

The row should allow its colour to be changed after creation, so that the dots that exist keep their count and their selected position. It should also report which dot is currently marked.

Today the `white` flag is assigned only in the two constructors that take it. Those constructors hand the flag to every `RedPointView` they build in `createPoints`. The two XML constructors never touch it, so inflated rows always select in black, as the field's comment says. Nothing else ever writes the field. A layout that wants white dots must therefore be created in code, and the banner that uses this class does exactly that with `new RedPointsLinearLayout(getContext(), true)`. Nothing lets a caller change the colour after the layout exists.

The flag cannot simply be written later and left there. Each dot receives `white` through the `RedPointView` constructor, so the dots that already exist would keep their old colour. The only safe way to change it for existing dots is to build them again. I do not want to assume any setter on `RedPointView`; the constructor is the only way I know the flag reaches a dot.

Rebuilding through `createPoints` would work, but it ends with `selectPoint(0)`. A colour change in the middle of a banner would then jump the mark back to the first dot, while the pager itself stays on another page. The layout also does not remember which dot it marked. `selectPoint` just loops over the children and calls `setSelected(i == index)`, so there is nothing to restore from.

So I track the selected index. `selectPoint` stores the index in a new `selectedIndex` field once it has passed the existing bound check, and a getter exposes it. I keep the check exactly as it is, including the quirk that an index equal to the child count is accepted and leaves every dot unselected. The banner only ever passes `position % pointNum`, so that case never reaches it from there. If a caller does pass it, the stored index will reproduce that same all-unselected state after a rebuild, which is consistent rather than a new behaviour.

Next, I move the body of `createPoints` into a private `buildPoints(int num, int selected)`. Its last line becomes `selectPoint(selected)`. `createPoints` becomes a one-line call with `selected` set to 0, so its public behaviour is unchanged: same count handling, same dimensions, same shared `LayoutParams`, first dot marked. In the branch for fewer than two pages, which removes all dots, I also reset `selectedIndex` to 0. No dot is marked there, and a stale index from an earlier row should not survive. The comment before the final select call is reworded, because "a freshly built row starts with the first dot marked" is no longer true of every path through that method.

The public entry point is a `setWhite(boolean)` setter, with an `isWhite()` getter beside it. If the value does not change, it returns at once, so there is no needless rebuild. Otherwise it stores the flag. If the row has no children yet, that is all. The next `createPoints` will read the new flag, which covers XML-inflated rows that set the colour before their data arrives. If dots exist, it rebuilds them with the current child count and the stored selected index.

I rebuild from `getChildCount()` rather than `pointNum` on purpose. `setPointNum` changes only the stored count and deliberately adds or removes no dots. After such a call, `pointNum` and the visible row can differ. A colour change should not quietly turn that stored number into a different set of dots, and it should not overwrite the number either, since the banner uses it for its modulo arithmetic. So the setter saves `pointNum`, rebuilds with the child count, and puts the saved value back. Whenever children exist there are at least two of them, because `buildPoints` removes everything for one or zero. The rebuild therefore always goes through the branch that creates dots.

Two examples. First, an inflated row calls `createPoints(4)` and then `selectPoint(2)`. Today it shows four black-selected dots with the third one marked, and there is no way to make them white. With the new code, `setWhite(true)` rebuilds four dots that are each built with the white flag. It then calls `selectPoint(2)`, so the third dot is still the marked one, `getSelectedPoint()` returns 2 and `getPointNum()` still returns 4. Second, a fresh inflated layout calls `setWhite(true)` and then `createPoints(3)`. The first call only stores the flag because there are no children. The second builds three white-style dots, marks index 0, and `getSelectedPoint()` returns 0.

The banner's lines keep working as they are. It constructs with `true`, so `setWhite(true)` on it would be a no-op. `createPoints`, `selectPoint` and `getPointNum` keep their signatures and results. The class header comment names the two operations the row offers. I extend it so it also says the colour can now change while the mark is kept.

A test should pin down these cases. After `createPoints(n)` with n of at least 2, index 0 is selected. `setWhite` with an unchanged value leaves the children untouched. A real colour change keeps the child count and the selected position. A colour change after `setPointNum` leaves `getPointNum()` at the value that was set. `setWhite` on an empty row adds no children. A negative index passed to `selectPoint` changes neither the marked dot nor `getSelectedPoint()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of RedPointView dots, one per page, and marks one of them as selected.
- * createPoints rebuilds the row and selectPoint moves the mark. pointNum keeps the last requested
+ * createPoints rebuilds the row and selectPoint moves the mark. setWhite changes the selected colour
+ * afterwards, rebuilding any existing dots while keeping the mark. pointNum keeps the last requested
  * count, which the banner uses to map pager positions onto dots.
  */
 package cn.pelvitia.ln12320.view;
@@ -15,7 +16,12 @@
 {
 	private int pointNum = 0;
 	/**
-	 * Stays false for the XML constructors, so their dots are selected in black.
+	 * Index passed to the last accepted selectPoint call; restored when the dots are rebuilt.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Stays false for the XML constructors until setWhite is called, so their dots are
+	 * selected in black by default.
 	 */
 	private boolean white;
 	
@@ -39,11 +45,20 @@
 	 */
 	public void createPoints(int num)
 	{
+		buildPoints(num, 0);
+	}
+
+	/**
+	 * Rebuilds the row with the current colour and marks the dot at selected.
+	 */
+	private void buildPoints(int num, int selected)
+	{
 		// Fewer than two pages shows no dots. In that case the earlier dots are removed and
 		// pointNum takes the new count.
 		if(num <= 1)
 		{
 			pointNum = num;
+			selectedIndex = 0;
 			this.removeAllViews();
 			return;
 		}
@@ -65,8 +80,8 @@
 			view.setLayoutParams(layoutParams);
 			this.addView(view);
 		}
-		// A freshly built row starts with the first dot marked.
-		selectPoint(0);
+		// createPoints starts a fresh row on the first dot; a colour change keeps the mark where it was.
+		selectPoint(selected);
 	}
 	
 	public void selectPoint(int index)
@@ -74,6 +89,7 @@
 		// An index equal to the child count passes this check and leaves every dot unselected.
 		if(index<0 || index>getChildCount())
 			return;
+		selectedIndex = index;
 		for(int i=0;i<getChildCount();i++)
 		{
 			((RedPointView)getChildAt(i)).setSelected(i == index);
@@ -98,5 +114,30 @@
 	public void setPointNum(int pointNum) {
 		this.pointNum = pointNum;
 	}
+
+	public int getSelectedPoint() {
+		return selectedIndex;
+	}
+
+	public boolean isWhite() {
+		return white;
+	}
+
+	/**
+	 * Switches the selected colour of the dots. An existing row is rebuilt with the new colour,
+	 * keeping its dot count, its mark and the stored pointNum; an empty row just remembers the
+	 * colour for the next createPoints.
+	 */
+	public void setWhite(boolean white) {
+		if(this.white == white)
+			return;
+		this.white = white;
+		if(getChildCount() > 0)
+		{
+			int storedNum = pointNum;
+			buildPoints(getChildCount(), selectedIndex);
+			pointNum = storedNum;
+		}
+	}
 	
 }
